The near top-up screen checks only once, when it is created, whether NFC is switched off. A user who follows the dialog to the system settings and returns without enabling NFC gets no second warning. The same happens when NFC is switched off while the screen is in the background. The card outline keeps pulsing, but no card can be read. The screen should warn every time the user returns to it with NFC off, without stacking a second dialog on an open one, and without interrupting once a card has been accepted. The warning for devices without NFC stays as it is.

The check for a disabled adapter sits in `onCreate`, where `isNfcAvailable == false` opens a dialog with a button to the NFC settings. `onCreate` runs once per instance, and coming back from another screen normally only resumes the same instance. `onResume` does look at the adapter each time, but only to decide whether to call `enableForegroundDispatch`. When `adapter.isEnabled` is false it does nothing at all, so the one place that knows the screen cannot receive a card stays silent.

Take a user who opens the screen with NFC off, taps the positive button and comes back with NFC still off. At present `onCreate` opens the dialog, the settings open, and on return `onResume` finds `adapter.isEnabled` false and skips dispatch without a word. With the warning in `onResume`, the first resume opens the dialog and sets `nfcOffDialogOpen` to true, the button sets it back to false, and the next resume opens the dialog again. If the user does enable NFC, that resume takes the first branch and registers dispatch, exactly as it does now.

I move the dialog for the disabled adapter into the `else` side of the existing `adapter.isEnabled` test instead of adding a second check next to the one in `onCreate`. Keeping both would open two dialogs on a fresh start, since `onResume` follows `onCreate`. With one decision point, a resume with an adapter present has either dispatch registered or a reason to warn. The missing adapter is different: it cannot appear while the activity is alive, so the `null` case stays in `onCreate`. `onResume` returns early when `nfcAdapter` is null, so the two warnings should not meet.

Resuming is far more frequent than creating, so the dialog needs a guard. If the user presses Home while it is open and then returns, an unguarded `onResume` would put a second copy on top. `nfcOffDialogOpen` covers that: it becomes true just before `openDialog`, and only the positive callback clears it. The negative callback calls `finish()`, so nothing needs clearing there. A recreated activity starts with the field at false and warns again, which matches the present behaviour of warning in every `onCreate`.

This relies on `openDialog` closing the dialog when the positive button is tapped. That is probably so, but it still has to be checked, because otherwise the old dialog would remain under the new one. If a dialog can also be dismissed without either callback, the field stays true and that instance does not warn again, which is no worse than today.

The second guard is `tagHandled`. Once a card has been accepted, the top-up is probably in progress and needs no further tag from the adapter. A dialog whose negative callback finishes the activity would be harmful at that moment. For example, with a card accepted and NFC switched off in the background, a resume now opens nothing, and with the new condition it still opens nothing. `NearTopupClickListener` sets `tagHandled` back to false, so from then on a later resume with NFC off warns again, which is right because a card is needed once more.

I considered a broadcast receiver for adapter state changes, which would also notice a toggle from the quick settings panel while the activity stays resumed. It would need its own registration and a way to close an open dialog when NFC comes on. The gap here is about returning to the screen, and `onResume` already runs at that point, so I leave the receiver out. The comments that say `onCreate` handles the disabled adapter have to change too.

A test should start with NFC off and expect one dialog, then pause and resume without touching it and still expect one. After the positive action and a resume with NFC off, it should expect a second dialog, and with NFC on it should expect dispatch and no dialog. A case that starts with NFC on, switches it off in the background and resumes should expect a dialog, but none when `tagHandled` is true.

@@ -1,7 +1,8 @@
 /*
  * Waits for a card held to the phone over NFC and hands the first one to NearTopupViewModel.
- * onCreate warns through a dialog when NFC is off or missing, then starts a pulsing card outline
- * and event collection. While resumed, foreground dispatch sends tag intents back to this activity
+ * onCreate warns through a dialog when the device has no NFC, then starts a pulsing card outline
+ * and event collection. Each resume warns when NFC is off and no card has been accepted yet; when
+ * NFC is on, it enables foreground dispatch, which sends tag intents back to this activity
  * through a single-top PendingIntent, so they arrive in onNewIntent. There the first tag starts
  * the read, and a looping status animation replaces the pulse.
  */
@@ -43,27 +44,11 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // false opens a dialog whose positive action opens the system NFC settings; null opens one
-        // with no positive action; true opens none. Both dialogs finish the activity from their
-        // negative callback, and the rest of onCreate runs either way.
+        // null means there is no NFC adapter: the dialog has no positive action and finishes the
+        // activity from its negative callback, and the rest of onCreate runs either way. An adapter
+        // that is only switched off is handled in onResume.
         val isNfcAvailable = isNfcEnabled()
 
-        if (isNfcAvailable == false) {
-            openDialog(
-                dialogParams = CustomDialog.Builder.CustomDialogParams(
-                    title = getString(R.string.nfc_deactivated),
-                    description = getString(R.string.nt_info_nfc_activate),
-                    iconId = R.drawable.ic_warning,
-                    positiveButtonText = getString(R.string.go_to_settings)
-                ),
-                positiveCallback = {
-                    startActivity(
-                        Intent(Settings.ACTION_NFC_SETTINGS)
-                    )
-                },
-                negativeCallback = { finish() }
-            )
-        }
         if (isNfcAvailable == null) {
             openDialog(
                 dialogParams = CustomDialog.Builder.CustomDialogParams(
@@ -133,6 +118,9 @@
     }
 
     private var tagHandled = false
+
+    // Keeps a resume from opening a second "NFC is off" dialog on top of one that is still open.
+    private var nfcOffDialogOpen = false
 
     override fun onResume() {
         super.onResume()
@@ -164,13 +152,32 @@
         }
 
         // Dispatch is registered anew on each resume and only while the adapter is on; with null
-        // tech lists, the three filters decide which intents come here.
+        // tech lists, the three filters decide which intents come here. While the adapter is off,
+        // the user is warned instead, unless a card was already accepted and none is awaited.
         if (adapter.isEnabled) {
             adapter.enableForegroundDispatch(
                 this,
                 pendingIntent,
                 intentFilters,
                 null
+            )
+        } else if (!nfcOffDialogOpen && !tagHandled) {
+            nfcOffDialogOpen = true
+            openDialog(
+                dialogParams = CustomDialog.Builder.CustomDialogParams(
+                    title = getString(R.string.nfc_deactivated),
+                    description = getString(R.string.nt_info_nfc_activate),
+                    iconId = R.drawable.ic_warning,
+                    positiveButtonText = getString(R.string.go_to_settings)
+                ),
+                positiveCallback = {
+                    // Lets the next resume warn again if NFC is still off.
+                    nfcOffDialogOpen = false
+                    startActivity(
+                        Intent(Settings.ACTION_NFC_SETTINGS)
+                    )
+                },
+                negativeCallback = { finish() }
             )
         }
     }
